Whether a credential is due for refresh is decided by a fixed five-minute margin in shouldRefresh. Code that wants to renew earlier, for instance before a long offline stretch, cannot say so, and a credential that lives five minutes or less counts as due from the start. The answer is also only yes or no, so a scheduler has to poll. Let callers choose the margin, with negative margins rejected as an illegal argument, and let them ask how long remains until a refresh is due, zero once it is. The existing shouldRefresh property must keep its present answers.

The shouldRefresh property subtracts TimeHelper.getCurrentTimeMillis() from expirationDate, converts the result to a Double and compares it with REFRESH_DURATION_MILLIS, which is five minutes expressed as 300000.0. The rule itself is sound, but the margin is a private constant and the property takes no argument, so no caller can ask the same question with a different margin. The property also discards the amount of time left and returns only a Boolean.

Both limits matter in ordinary use. Take a clock reading of 10,000,000 ms and an expirationDate of 10,240,000. The remaining 240,000 ms are below 300,000, so the property is true, and for a credential issued with a four-minute lifetime it is true from the first moment. A caller with the opposite need, such as renewing half an hour ahead, gets false for a credential with fifteen minutes left and has to repeat the subtraction itself.

I want one place that holds the rule, and the duration is the more informative result, so I build on that. The new timeUntilRefresh takes a window of type Duration, computes the remaining lifetime and returns Duration.ZERO when that lifetime is no longer than the window, or the difference otherwise. A shouldRefresh function with a window parameter is then just a check for zero, and the existing property calls it with the five-minute default. The Boolean and the duration therefore cannot drift apart through separately maintained comparisons.

Turning the property into a function with a default argument would be shorter, but every reader of the property would then have to add parentheses. Kotlin allows a property and a function to share a name, so the property stays and the function sits beside it. I give the window no default on the shouldRefresh function, because the property already covers that case, while timeUntilRefresh does default to five minutes. Since the margin is now passed around as a Duration, the constant becomes a Duration as well, named DEFAULT_REFRESH_WINDOW; it is private, so the rename stays inside this file.

With the clock at 10,000,000 ms and an expirationDate of 10,900,000, 900,000 ms remain, which is fifteen minutes. The property compares 900000.0 with 300000.0 today and gives false, and it still gives false afterwards. timeUntilRefresh() returns ten minutes for that credential, and a thirty-minute window gives zero, so shouldRefresh(window) is true. For the four-minute credential above, a one-minute window yields false and a wait of three minutes, while the property remains true.

The boundary has to stay inclusive. With exactly 300,000 ms left the present comparison uses <= and gives true, and the new comparison of remaining with window is also <=, so the wait is zero and the answer is still true. After expiry the remaining time is negative, which is below any accepted window, so the wait is again zero rather than a negative duration that a scheduler would have to handle. The clock is read once per call, so the comparison and the subtraction use the same remaining time.

A negative window would mean waiting until some time after expiry, which contradicts what the margin is for, so require rejects it with an IllegalArgumentException. A zero window is legitimate and means refreshing at expiry itself, in line with the >= in isExpired. An infinite window is safe too: the remaining time is never greater than it, so the function returns zero before it reaches a subtraction of two infinite durations, which Duration refuses. The property passes only the positive default and so can never trigger the new exception.

Tests should fix the clock and pin the property at 300,000 ms left, at 300,001 ms left and after expiry, so that its answers are shown to be unchanged. At 300,001 ms the property must be false and timeUntilRefresh() must be one millisecond. Further cases should cover a window longer and a window shorter than five minutes, a zero window, an infinite window and the rejection of a negative one. The comment at the top of the file lists what the helpers do, so it should mention the refresh checks as well.

@@ -1,7 +1,7 @@
 /*
  * Internal helpers on OIDCAuthCredentialInternal: copying with changed fields, decoding
- * idTokenString, deriving the stack from the issuer, and age and expiry checks against
- * TimeHelper's clock.
+ * idTokenString, deriving the stack from the issuer, and age, expiry and refresh checks
+ * against TimeHelper's clock. The refresh checks accept a window chosen by the caller.
  */
 @file:JvmName("OIDCAuthCredentialKt")
 
@@ -17,9 +17,10 @@
 import kotlin.time.toDuration
 
 /**
- * Five minutes as a Double count of milliseconds, 300000.0.
+ * How long before expirationDate a refresh becomes due when the caller names no window:
+ * five minutes.
  */
-private val REFRESH_DURATION_MILLIS = 5.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.MILLISECONDS)
+private val DEFAULT_REFRESH_WINDOW: Duration = 5.toDuration(DurationUnit.MINUTES)
 
 internal fun OIDCAuthCredentialInternal.copy(
     accessToken: String = this.accessToken,
@@ -70,4 +71,34 @@
  * True once five minutes or less remain before expirationDate, so it stays true after expiry too.
  */
 internal val OIDCAuthCredentialInternal.shouldRefresh: Boolean
-    get() = (expirationDate - TimeHelper.getCurrentTimeMillis()).toDouble() <= REFRESH_DURATION_MILLIS
+    get() = shouldRefresh(DEFAULT_REFRESH_WINDOW)
+
+/**
+ * True once [window] or less remains before expirationDate, and after expiry too.
+ *
+ * @throws IllegalArgumentException if [window] is negative.
+ */
+internal fun OIDCAuthCredentialInternal.shouldRefresh(window: Duration): Boolean =
+    timeUntilRefresh(window) == Duration.ZERO
+
+/**
+ * Time left until a refresh is due, which is [window] before expirationDate.
+ *
+ * Returns [Duration.ZERO] once the refresh is due, and never a negative duration. With
+ * 15 minutes left before expiry, a window of 5 minutes gives 10 minutes and a window of
+ * 30 minutes gives zero.
+ *
+ * @throws IllegalArgumentException if [window] is negative.
+ */
+internal fun OIDCAuthCredentialInternal.timeUntilRefresh(
+    window: Duration = DEFAULT_REFRESH_WINDOW
+): Duration {
+    require(!window.isNegative()) { "Refresh window must not be negative: $window" }
+    val remaining = (expirationDate - TimeHelper.getCurrentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
+    // Comparing first also keeps an infinite window away from the subtraction.
+    return if (remaining <= window) {
+        Duration.ZERO
+    } else {
+        remaining - window
+    }
+}
